Switching years on the temporary exhibition list is slow. Every tap on a year button sends a new page-1 request, even while an earlier one is still in flight. Each reply that comes back gets parsed, rebinds the whole list and scrolls it to the top, so tapping past two years to reach a third costs three full loads. Each reply also builds its own date formatter and Gson type descriptor. Only the year the user stops on should be fetched, and the per-reply work should drop to the parsing and rebinding that the page actually needs.

Two paths run over and over on this screen. The first is the `getTempDisplay` branch of `onResponse`, which runs once per refresh and once per load-more page. The second is `onCheckedChanged`, which runs every time the user taps a year radio button. Both do more than they need to.

Take `onCheckedChanged` first. Today it resets `currentIndex` to 1, looks up `years.get(checkedId - 10000)`, sets `isRefresh` and calls `httpRequest.getTempDisplayByYear(currentIndex, selectedYear)` straight away. It never checks whether a request is already outstanding. The `isRefresh` flag only stops `onRefresh`, not the year switch itself.

So a user who taps checkedId 10001 and then 10002 in quick succession sends two page-1 requests, one for `years.get(1)` and one for `years.get(2)`. Both replies reach `onResponse` with `currentIndex` still 1. Each one is parsed into an `ArrayList<TempShowInfo>`, handed to `adapter.setInfoList`, scrolled with `smoothScrollToPosition(0)`, and rebound with `notifyDataSetChanged`. The first reply also bumps `currentIndex` to 2, so if it lands after the second request has gone out, the page counter is already wrong for the year on screen. All of the first reply's work is thrown away a moment later.

The second path is smaller per call but runs on every page. Each `getTempDisplay` reply builds `new SimpleDateFormat("HH:mm:ss")` just to format the refresh time. Building a `SimpleDateFormat` means parsing the pattern and loading locale symbols. Each reply also creates a fresh anonymous `TypeToken<ArrayList<TempShowInfo>>` subclass, whose constructor resolves the generic supertype by reflection. The year reply does the same with `TypeToken<ArrayList<String>>`, and `initXListView` builds one more formatter. None of these objects depend on the reply, so they can be created once.

For the year switch, I want a short trailing delay. When a year is checked after the first one, I record `selectedYear`, set `isRefresh`, reset `currentIndex`, cancel any pending load and post a new one through a `Handler`. A tap that arrives within the delay restarts the wait. Tapping 10001 and then 10002 then sends exactly one request, for `years.get(2)`, after the user settles, and the list is parsed and rebound once.

Simpler options are worse. Ignoring a tap while `isRefresh` is set would leave the list showing a year the user has already moved away from. Cancelling the Volley request would need changes to `httpRequest`, which lives outside this class. A delay keeps the latest choice authoritative and touches only this activity.

The first check needs special care. Adding the first, already-checked radio button fires `onCheckedChanged` during `initRadioButton`. Delaying that call would make the screen wait for no reason on open. So I keep a flag for whether a year has been requested yet. The very first check goes out immediately, exactly as today, and only later switches are delayed. The delay itself is 300 ms, kept as a constant so it is easy to tune.

The posted `Runnable` clears the pending marker, sets `currentIndex` back to 1 and sends the request. It resets the index itself because a stale reply for the previous year can still arrive during the wait. Such a reply goes through the `currentIndex == 1` branch and increments the counter. Without the reset, the delayed request would ask for page 2 of the new year.

`onRefresh` needs no change. `isRefresh` is already set during the wait, so a pull-refresh sends nothing, matching the existing comment. `onLoadMore` is different. `isLoadMore` is untouched by a year switch, so scrolling to the bottom during the wait would send `getTempDisplayByYear(1, newYear)` and then the delayed request would send the same page again. I make `onLoadMore` also skip while a year switch is pending, and update the flag comment above `isRefresh`/`isLoadMore` to say so.

The activity can also be destroyed during the wait, and a posted `Runnable` would then fire on a dead screen and call `httpRequest`. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`.

For the per-reply allocations, the formatter becomes one instance field, `refreshTimeFormat`, with the same pattern and the default locale, as before. Both `setRefreshTime` calls use it. `SimpleDateFormat` is not thread-safe, but every use here is on the main thread in listener and response callbacks, so a single instance is fine.

The two type tokens become `static final` fields passed to `StaticFieldsAndMethods.parseJson` in place of the inline anonymous classes. Type tokens are immutable, and the call sites pass the same generic types as before, so the parsed lists are typed exactly as now.

Everything else in `onResponse` stays as it is. The empty-data handling, the page-1 replace versus append, the point where `currentIndex++` happens and the hint texts are untouched, as are the request names and parameters. I also drop the duplicated `currentIndex = 1;` at the top of `onCheckedChanged`, since the value is set once a few lines later anyway.

A test should pin down several things. Checking two years back to back after the initial one produces a single `getTempDisplayByYear` call, with page 1 and the second year. The initial check from `initRadioButton` still requests immediately. `onLoadMore` sends nothing while a switch is pending, then works again after the delayed request has gone out. Destroying the activity inside the delay sends no request. Finally, paging through a year still appends pages and advances `currentIndex` from 1 to 2 to 3 as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +38,8 @@
     TempShowListViewAdapter adapter;
     /**
      * Keep requests from overlapping: onRefresh and onLoadMore send nothing while their flag is
-     * set. A page with data and onErrorResponse clear both flags.
+     * set, and onLoadMore also sends nothing while a year switch is pending. A page with data and
+     * onErrorResponse clear both flags.
      */
     private boolean isRefresh = false, isLoadMore = false;
     private String selectedYear;
@@ -45,6 +47,31 @@
      * Next page number to request; 1 means the reply replaces the list instead of appending.
      */
     private int currentIndex = 1;
+    /**
+     * Year switches after the first wait this long before requesting, so tapping through several
+     * years only loads the one the user stops on.
+     */
+    private static final long YEAR_SWITCH_DELAY = 300;
+    private static final TypeToken<ArrayList<String>> YEARS_TOKEN = new TypeToken<ArrayList<String>>() {
+    };
+    private static final TypeToken<ArrayList<TempShowInfo>> INFO_LIST_TOKEN = new TypeToken<ArrayList<TempShowInfo>>() {
+    };
+    /**
+     * Reused for every refresh time instead of being built per reply; only used on the main thread.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final Handler handler = new Handler();
+    private boolean firstYearRequested = false;
+    private boolean yearSwitchPending = false;
+    private final Runnable loadSelectedYear = new Runnable() {
+        @Override
+        public void run() {
+            yearSwitchPending = false;
+            // A stale reply for the previous year may have advanced the page during the wait.
+            currentIndex = 1;
+            httpRequest.getTempDisplayByYear(currentIndex, selectedYear);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +98,14 @@
         listView.setPullLoadEnable(false, false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
-        listView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        listView.setRefreshTime(refreshTimeFormat.format(new Date()));
     }
 
     @Override
     public void onResponse(String methodName, String data, String msg) {
         super.onResponse(methodName, data, msg);
         if (methodName.equals("getTempDisplayYear")) {
-            years = StaticFieldsAndMethods.parseJson(data, new TypeToken<ArrayList<String>>() {
-            });
+            years = StaticFieldsAndMethods.parseJson(data, YEARS_TOKEN);
             initRadioButton(years);
         } else if (methodName.equals("getTempDisplay")) {
             listView.stopRefresh();//隐藏进度条
@@ -99,8 +125,7 @@
                     listView.setPullLoadEnable(false, true);
                 }
             } else {
-                ArrayList<TempShowInfo> list = StaticFieldsAndMethods.parseJson(data, new TypeToken<ArrayList<TempShowInfo>>() {
-                });
+                ArrayList<TempShowInfo> list = StaticFieldsAndMethods.parseJson(data, INFO_LIST_TOKEN);
                 if (currentIndex == 1) {
                     adapter.setInfoList(list);
                     // Example: page 1 fills the list and enables load-more, and currentIndex
@@ -111,7 +136,7 @@
                 } else {
                     adapter.addItem(list);
                 }
-                listView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));//设置刷新时间
+                listView.setRefreshTime(refreshTimeFormat.format(new Date()));//设置刷新时间
                 isRefresh = false;
                 isLoadMore = false;
                 adapter.notifyDataSetChanged();
@@ -148,13 +173,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        currentIndex = 1;
         // Example: checkedId 10002 selects years.get(2). isRefresh is set so a pull-refresh during
         // this load sends nothing.
         selectedYear = years.get(checkedId - 10000);
         isRefresh = true;
         currentIndex = 1;
-        httpRequest.getTempDisplayByYear(currentIndex, selectedYear);
+        handler.removeCallbacks(loadSelectedYear);
+        if (!firstYearRequested) {
+            // The year checked by initRadioButton loads at once.
+            firstYearRequested = true;
+            yearSwitchPending = false;
+            httpRequest.getTempDisplayByYear(currentIndex, selectedYear);
+        } else {
+            // Each further switch restarts the wait, so only the last year tapped is requested.
+            yearSwitchPending = true;
+            handler.postDelayed(loadSelectedYear, YEAR_SWITCH_DELAY);
+        }
         Log.i("zx", "" + (checkedId - 10000));
     }
 
@@ -171,7 +205,8 @@
     @Override
     public void onLoadMore() {
         Log.d("MyServicesRecordActivit", "" + isLoadMore);
-        if (!isLoadMore) {
+        // While a year switch is pending, page 1 of the new year is about to be requested anyway.
+        if (!isLoadMore && !yearSwitchPending) {
             isLoadMore = true;
             httpRequest.getTempDisplayByYear(currentIndex, selectedYear);
         }
@@ -212,4 +247,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending year switch so no request is sent for a closed screen.
+        handler.removeCallbacks(loadSelectedYear);
+        super.onDestroy();
+    }
 }
